The music play list can only be emptied as a whole. There is no way to take a single track off the list, and no way to ask whether a given track is in it. A screen that wants a per-track "remove from list" action would have to copy the local-music rule by hand. That rule keeps local songs stored and only untags them, while other entries are deleted.

Please add removal of one play-list entry, looked up either by resource code or by play address, following exactly the same rule as clearing the list. Also add a check for whether a track with a given code is currently in the list.

Today the play list is modelled by the integer column playListTag. A value of 2 means a record belongs to the music play list, and getAllPlayAudioList fetches exactly those rows. Besides deleteAllDownloadList, which deletes every row whose saveType is not 1 whether it is tagged or not, the only operation that changes membership is deleteAllPlayAudioList. It walks every tagged record and treats local music (saveType 2) differently from everything else: local music gets playListTag set to -1 and is saved, so it stays in the database, while any other entry is deleted outright. That is the whole vocabulary the utility offers for the list: read all of it, or wipe all of it.

The gap is obvious once a user wants to drop one song. Nothing in the class removes a single entry. A caller would have to run its own LitePal query and then repeat the saveType check. If it forgot that check, it would delete a local track's record entirely instead of just untagging it. The rule currently lives inline inside the clearing loop, so it cannot be reused. The same goes for membership: to know whether a track is in the list, a caller would have to fetch the whole list and scan it, or write its own where clause against playListTag.

My plan is to pull the per-record rule out of the loop into a private method, removeFromPlayList, that takes one ResVo. The clearing method then just calls it for each record. Its behaviour does not change: the same records are fetched through getAllPlayAudioList, and each one is untagged or deleted exactly as before. The explanatory comment that sat above the loop moves onto the helper, because that is where the rule now lives. The comment in the clearing method only says that it delegates.

On top of that helper I add two public removals. deletePlayAudio takes a resource code, and deletePlayAudioForUrl takes a play address. The naming of the second follows the existing getResVoForUrl, and both keys are ones the class already queries on: getResVo filters on code=? and getPlayAudioList filters on playurl=?. A player screen most likely knows the play address of what it is showing, and a list screen most likely knows the code, so offering both seems reasonable. Both share one private method, deletePlayAudioWhere. It builds the condition "playListTag=2 and " followed by the column clause, passes the single value as the placeholder argument, loads matching rows with find(ResVo.class, true) like the other play-list queries, and applies removeFromPlayList to each.

Restricting the query to playListTag=2 matters. Without it, a removal by code could reach a record that shares the code but is not in the play list. The helper would then delete a downloaded video or audio that merely happens to match. With the restriction, only rows that really are play-list entries are touched. This mirrors how the clearing method only ever sees rows from getAllPlayAudioList.

I considered reusing getResVo or getResVoForUrl to find the record and then removing it. Those lookups return only the first record found and ignore the tag. So they could pick a non-list record, or leave duplicates in the list when several rows share a code or address. Querying all tagged matches and handling each one avoids both problems. It is also consistent with getPlayAudioList, which already treats several rows with the same playurl as possible.

Both removals return a boolean: true when at least one tagged entry was taken off, false when nothing matched. Callers can use that to decide whether to refresh a list or show a message. Returning void would force them to query again to learn the outcome. An empty or null code or address returns false straight away, without a query. That is the same early exit getResVo and getResVoForUrl take with TextUtils.isEmpty, except the answer here is false instead of null.

For the membership check, isInPlayAudioList takes a code and queries "playListTag=2 and code=?". It uses find(ResVo.class, false) because only the presence of a row matters, which is the same reason getDownloadCount passes false. It returns true when the list is non-null and non-empty. An empty or null code gives false. I keep it keyed on code only, because that is the identifier the class treats as primary in getResVo.

Error handling stays as it is in the play-list methods. deleteAllPlayAudioList has no try/catch, so the new removals do not swallow exceptions either. A database failure reaches the caller just as it does when clearing. Only the single-record getters print and swallow, and I leave them untouched.

Take a local song with code "A1", saveType 2 and playListTag 2. Today the only way to get it off the list is deleteAllPlayAudioList, which untags everything. With the new code, deletePlayAudio("A1") finds that one row, sets playListTag to -1, saves it and returns true. A later isInPlayAudioList("A1") returns false, and getAllLocalAudio still returns the song because its saveType is unchanged. Every other play-list entry stays tagged.

Now take a streamed track with playurl "u1", saveType 1 and playListTag 2. deletePlayAudioForUrl("u1") deletes the row and returns true, as clearing would have done for it. Calling the same method again returns false because no tagged row remains. getDownloadCount is unaffected because it only counts saveType other than 1. One thing worth stating plainly: an entry with saveType 3 that somehow carries playListTag 2 would be deleted rather than untagged, exactly as clearing already treats it. I keep that rule rather than inventing a second one.

Nothing that callers use today changes signature or result. getAllLocalVideo, getAllLocalAudio and getDownloadCount are untouched, and deleteAllPlayAudioList produces the same database state as before. The class header comment currently says the clearing method builds on the play-list query, so I extend it to mention single-track removal by code or address and the membership check, and to note that the local-music rule is shared.

Tests should cover the following. Removing a local song untags it but keeps the row. Removing a non-local entry deletes the row. A record sharing the code but not tagged 2 is left alone by deletePlayAudio. Two tagged rows with the same code are both handled, and the call returns true. Empty and null inputs return false for all three new methods without touching data. deleteAllPlayAudioList still untags local songs and deletes the rest, matching its old outcome for a mixed list.

@@ -4,7 +4,10 @@
  * application context on every call, and then use the query helpers. Records are sorted by two
  * integer columns: saveType separates stored video, stored audio and downloads, and playListTag
  * marks membership in the music play list. The play-list clearing method builds on the play-list
- * query, and the ResVo overload of getResVo delegates to the code-based lookup.
+ * query, and single tracks can also be taken off the play list by code or by play address, with
+ * the same rule for local music as the clearing method; a membership check by code reports whether
+ * a track is currently in the list. The ResVo overload of getResVo delegates to the code-based
+ * lookup.
  */
 package com.cj.sg.opera.utils;
 
@@ -72,6 +75,18 @@
     }
 
     /**
+     * 判断资源是否在音乐播放列表中
+     */
+    public boolean isInPlayAudioList(String code) {
+        // An empty or null code is never in the list; only records tagged with playListTag 2 count.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        List<ResVo> list = LitePal.where("playListTag=2 and code=?", code).find(ResVo.class, false);
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * 按播放地址获取列表
      */
     public List<ResVo> getPlayAudioList(String url) {
@@ -85,21 +100,36 @@
      * 清空音乐播放列表
      */
     public void deleteAllPlayAudioList() {
-        // Local music (saveType 2) stays in the database and only loses its play-list tag, set to
-        // -1. Any other play-list entry is removed completely, so a non-local track that is
-        // cleared from the list is also gone from storage.
+        // Each entry goes through removeFromPlayList, so local music keeps its record and every
+        // other play-list entry is removed from storage.
         List<ResVo> audioList = getAllPlayAudioList();
         if (audioList != null && audioList.size() > 0) {
             for (ResVo resVo : audioList) {
-                if (resVo.saveType == 2) {
-                    //本地音乐
-                    resVo.playListTag = -1;
-                    resVo.save();
-                } else {
-                    resVo.delete();
-                }
-            }
-        }
+                removeFromPlayList(resVo);
+            }
+        }
+    }
+
+    /**
+     * 按资源编码从音乐播放列表移除
+     */
+    public boolean deletePlayAudio(String code) {
+        // Returns true when at least one play-list entry with this code was taken off the list.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return deletePlayAudioWhere("code=?", code);
+    }
+
+    /**
+     * 按播放地址从音乐播放列表移除
+     */
+    public boolean deletePlayAudioForUrl(String playurl) {
+        // Same behaviour as deletePlayAudio, keyed on playurl instead of code.
+        if (TextUtils.isEmpty(playurl)) {
+            return false;
+        }
+        return deletePlayAudioWhere("playurl=?", playurl);
     }
 
     /**
@@ -169,4 +199,33 @@
         }
         return null;
     }
+
+    /**
+     * Takes matching play-list entries off the list; condition holds one placeholder for value.
+     */
+    private boolean deletePlayAudioWhere(String condition, String value) {
+        List<ResVo> audioList = LitePal.where("playListTag=2 and " + condition, value).find(ResVo.class, true);
+        if (audioList == null || audioList.size() == 0) {
+            return false;
+        }
+        for (ResVo resVo : audioList) {
+            removeFromPlayList(resVo);
+        }
+        return true;
+    }
+
+    /**
+     * Local music (saveType 2) stays in the database and only loses its play-list tag, set to -1.
+     * Any other play-list entry is removed completely, so a non-local track that is taken off the
+     * list is also gone from storage.
+     */
+    private void removeFromPlayList(ResVo resVo) {
+        if (resVo.saveType == 2) {
+            //本地音乐
+            resVo.playListTag = -1;
+            resVo.save();
+        } else {
+            resVo.delete();
+        }
+    }
 }
